Playing a downloaded song should not cost a disk system call for every few bytes. ExoPlayer's extractors often ask the data source for tiny chunks: a frame header, a box size, a tag length. Each of those requests currently goes straight to the file, so parsing a long song turns into thousands of small kernel reads and more battery use on the device. Small reads should be served from memory, with data pulled from the file in larger blocks. Large reads can still go directly to the file. The byte range asked for at open must be respected exactly, and listeners must see the same byte counts as today.

Today `read` clamps the request to `bytesRemaining` and hands it straight to `RandomAccessFile.read`. It then subtracts what came back and reports that count to each `TransferListener`. `RandomAccessFile` does no buffering of its own, so each call to `read` is one trip into the kernel, whatever the length. That is fine when the caller asks for tens of kilobytes. It is wasteful when the caller asks for four bytes, which ExoPlayer's extractors do all the time while walking MP3 frame headers or MP4 box headers. The data source is the only place that can fix this, because the extractor input layer passes read lengths through more or less as requested.

I want a per-instance read-ahead buffer. When the buffer is empty and a small read comes in, I fill it with one larger block from the file and serve the read from memory. Later small reads keep draining that block until it is empty. A 32 KiB block is large enough to absorb thousands of header-sized reads and small enough not to matter per player. I keep it as a private constant, `READ_AHEAD_SIZE`. I allocate the array once in a final field, so opening and closing the same source for seeks does not churn memory.

I considered wrapping the file in a `BufferedInputStream`. That does not fit well. Seeking would mean rebuilding the stream on every `open`, and the buffered stream would happily read past `dataSpec.length`. That matters because `open` promises the player exactly `bytesRemaining` bytes. A hand-rolled buffer with two indices, `readAheadPosition` and `readAheadLimit`, keeps full control over how far ahead of the range I read. It also leaves `file.seek` in `open` as the one place that positions the file.

The key invariant is what `bytesRemaining` means. I keep it as "bytes not yet delivered to the caller", exactly as now. Bytes sitting in the buffer are still counted in it. The buffer is only refilled when it is empty. At that moment the file pointer sits at the first undelivered byte, so reading `min(bytesRemaining, READ_AHEAD_SIZE)` bytes can never go beyond the opened range. If `dataSpec.position` is 0 and `dataSpec.length` is 100 on a 1 MB file, the first fill reads 100 bytes, not 32768. The range check in `open` and the value `open` returns do not change.

A new private method, `fillReadAhead`, does the refill. It reads into the array from index 0, resets `readAheadPosition` to 0, and sets `readAheadLimit` to the count read, or 0 if the file returned -1. It returns whether anything came back. It is only called when `bytesRemaining` is above zero, because `read` has already returned `C.RESULT_END_OF_INPUT` otherwise. So the requested length is positive, and `RandomAccessFile.read` gives at least one byte or -1.

In `read`, a request that arrives while the buffer is empty and is at least `READ_AHEAD_SIZE` long goes straight to the file, as today. Copying a large block through an intermediate array would only add work. Otherwise I refill if needed, copy `min(wanted, readAheadLimit - readAheadPosition)` bytes with `System.arraycopy`, and advance the position. If the buffer still holds a few bytes when a large request comes in, I return only those few. The `DataSource` contract allows short reads, and the next call takes the direct path. I keep the existing `bytesRead < 0` check after the branch so the direct path keeps its end-of-input handling.

If a refill finds nothing while `bytesRemaining` is still positive, the file has shrunk since `open`. Today that case returns `C.RESULT_END_OF_INPUT`, and I keep exactly that. Reporting truncation differently is a separate question, and it would change what the player sees.

Listener reporting has to stay the same. `onBytesTransferred` is still called with `bytesRead`, which is now the number of bytes delivered to the caller, not the number pulled from disk into the buffer. Over a whole open, the total reported equals the total delivered, as it does now. Bandwidth-style listeners therefore see the same sum, just in the same small increments the player asked for.

The buffer must never leak between opens. ExoPlayer opens the same instance again at a new position when the user seeks. Stale bytes from the old position would be served as if they came from the new one. So `open` resets both indices right after `file.seek`, and `close` resets them in its `finally` block next to `file = null`. Resetting in `open` also covers a caller that reopens without closing first, although ExoPlayer probably always closes.

Here is an example. With `bytesRemaining` at 5,000,000 and a stream of 4-byte reads, the present code makes one `RandomAccessFile.read` per call, so about 8192 system calls for the first 32 KiB. With the buffer, the first call reads 32768 bytes from the file and returns 4. The next 8191 calls are array copies, and the 8193rd call triggers the next refill. With a single read of 65536 on a freshly opened source, both versions call `file.read(buffer, offset, 65536)` directly.

Near the end of a range, say 10 bytes remaining and a read of 4096, the refill reads 10 bytes and the call returns 10. The next call sees `bytesRemaining == 0` and returns `C.RESULT_END_OF_INPUT`, the same two results as today. I also update the class comment to describe the read-ahead and its bound, since it currently implies that reads go directly to the file. The constructor signature and `getUri` stay as they are, so the existing call from the player service still works.

A test should read a known file through many tiny reads and compare the bytes with the file contents. It should do the same with a bounded `DataSpec` whose length is smaller than the block, and check that the final read returns end of input and that no byte past the range appears. It should mix small and large reads, close and reopen at another position and check the first bytes come from the new offset, and check that the listener's summed `onBytesTransferred` counts equal the range length.

@@ -19,15 +19,27 @@
  * given, whatever URI the player asks for. It starts at dataSpec.position and stops after
  * dataSpec.length bytes, or at the end of the file when the length is unset. PlayerService uses it
  * to play downloaded songs with no connection.
+ *
+ * <p>Extractors tend to ask for a few bytes at a time, so small reads are served from a read-ahead
+ * buffer that is filled from the file in larger blocks. Reads at least as large as that buffer go
+ * to the file directly. The buffer never holds bytes beyond the range given by the DataSpec, and it
+ * is discarded whenever the source is opened or closed.
  */
 public class LocalDataSource implements DataSource {
 
+    /** Size of the block read from the file whenever the read-ahead buffer runs dry. */
+    private static final int READ_AHEAD_SIZE = 32 * 1024;
+
     private final String absolutePath;
     private final List<TransferListener> listeners = new ArrayList<>();
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
     private RandomAccessFile file;
     private DataSpec dataSpec;
     private Uri uri;
+    /** Bytes of the opened range not yet handed to the caller, including those still buffered. */
     private long bytesRemaining;
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     /**
      * @param context      the caller's context (the file is read directly, so it is not kept)
@@ -56,6 +68,8 @@
             throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
         }
         file.seek(dataSpec.position);
+        readAheadPosition = 0;
+        readAheadLimit = 0;
         bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
         if (bytesRemaining > available) {
             throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
@@ -75,7 +89,19 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        int bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+        int wanted = (int) Math.min(bytesRemaining, readLength);
+        int bytesRead;
+        if (readAheadPosition == readAheadLimit && wanted >= READ_AHEAD_SIZE) {
+            // Large reads gain nothing from the buffer, so they go straight to the file.
+            bytesRead = file.read(buffer, offset, wanted);
+        } else {
+            if (readAheadPosition == readAheadLimit && !fillReadAhead()) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesRead = Math.min(wanted, readAheadLimit - readAheadPosition);
+            System.arraycopy(readAhead, readAheadPosition, buffer, offset, bytesRead);
+            readAheadPosition += bytesRead;
+        }
         if (bytesRead < 0) {
             return C.RESULT_END_OF_INPUT;
         }
@@ -84,6 +110,21 @@
             listener.onBytesTransferred(this, dataSpec, false, bytesRead);
         }
         return bytesRead;
+    }
+
+    /**
+     * Refills the empty read-ahead buffer with the next block of the file. Only called while the
+     * buffer is empty, so the file pointer sits at the first undelivered byte and reading at most
+     * bytesRemaining bytes never goes past the range opened by the DataSpec.
+     *
+     * @return false if the file has no more bytes to give
+     */
+    private boolean fillReadAhead() throws IOException {
+        int toRead = (int) Math.min(bytesRemaining, READ_AHEAD_SIZE);
+        int filled = file.read(readAhead, 0, toRead);
+        readAheadPosition = 0;
+        readAheadLimit = Math.max(filled, 0);
+        return filled > 0;
     }
 
     @Override
@@ -100,6 +141,8 @@
             }
         } finally {
             file = null;
+            readAheadPosition = 0;
+            readAheadLimit = 0;
             if (dataSpec != null) {
                 DataSpec ended = dataSpec;
                 dataSpec = null;
